The store lists can only put titles on the shelf one at a time. Anyone who wants to add a whole series has to start a separate background job per title, count the completions and work out which ones failed.

Callers should be able to hand over a list of product ids of one list type and get a single answer on the main thread: the ids that could not be added, in the order given, empty if all went well. One failing title must not stop the rest, and an id given twice is handled once. Adding a single title must behave exactly as it does today.

`addToShelf` takes one `productId`, submits a job to the `executor` and posts one Boolean through `handler`. All the knowledge of how a title gets onto the shelf sits inside that submitted lambda: which store to ask, which result codes count as success, and the fetch of the shelf entry afterwards. `addBook` only forwards to `addToShelf`, so it offers nothing more. The add logic therefore cannot be used without also starting a new job and receiving a separate completion.

For a series that is awkward. A caller with ten ids has to make ten calls, which means ten submitted jobs and ten completions in whatever order the server answers. Each completion carries only a Boolean, so the caller must capture the id itself, keep a counter and decide when the last answer has arrived. The jobs may also overlap, so the order in which entries reach the cache is not defined.

The step I need is to separate adding one title from scheduling it. I move the body of the lambda into a private function, `addTitle`, which runs on the calling thread and returns whether the title was added. `addToShelf` then submits a job that calls `addTitle` and posts the result as before. The new `addAllToShelf` submits one job that runs `addTitle` for each id and posts one result at the end.

I could build the batch on top of `addToShelf` instead, with a counter that is decremented in each completion. That would leave the private part untouched, but it keeps one job per title and the undefined order, and it only moves the caller's bookkeeping into this class. A sequential loop in one job needs no counter and no shared state between threads. It takes longer than parallel requests would, but for a background job I prefer the predictable order and the lighter load on the server.

The move must not change what a single add reports. Today `added` is set before the shelf entry is fetched, and the `catch` block only prints the exception. If the store answers "0" and the fetch of the entry then throws, the completion still gets true. `addTitle` keeps `added` outside the `try` and returns it after the `catch`, so this case still yields true. I state that in its comment, because it also decides what the batch reports: such a title is not in the list of failures.

The same `catch` is what keeps a batch going. An exception for one id ends inside `addTitle` and comes back as false if it was thrown before the store confirmed the title, so `filterNot` puts that id into the result and moves on to the next one.

Repeated ids need a decision. For list type 2, both "0" and "3" count as success, so asking twice does no harm beyond an extra request. For any other list type only "0" does, and a second request for a title that has just been added probably gets some other code. The id would then be listed as failed although its title is on the shelf. Calling `distinct()` first avoids that and keeps the order of first occurrence. It also copies the list before the job is submitted, so the caller can change its own list afterwards without affecting the job.

Take list type 2 and the ids "a", "b", "a", where the store answers "0" for "a" and "5" for "b". With the present code the caller makes three `addToShelf` calls and gets three completions, true for "a" and false for "b", in no fixed order. With `addAllToShelf` the job asks for "a" and then for "b", and the single completion receives a list holding only "b". An empty input list starts no request and delivers an empty list, which reads as nothing failed. The completion still goes through `handler`, so callers do not need a special case for it.

A test should pin down the example above, an id whose request throws in the middle of a batch, a repeated id for a list type other than 2, and the empty list. It should also check that a single add still reports true when only the fetch of the shelf entry fails. `addToShelf` and `addBook` keep their signatures, so the view models that create this loader need no change. I leave out progress reports, since a single final answer covers the need and they would widen the interface. The class comment speaks of adding a title, so I bring it in line with the new ability.

@@ -14,7 +14,7 @@
 import java.util.concurrent.Executors
 
 /**
- * Background work of the store lists: loads a book or media detail, adds a title to the
+ * Background work of the store lists: loads a book or media detail, adds one or more titles to the
  * bookcase and puts a product into the shopping cart. Work runs on a worker pool; completions
  * that touch views are delivered on the main thread through handler.
  */
@@ -38,31 +38,26 @@
      */
     fun addToShelf(listType: Int, productId: String, complete: (Boolean) -> Unit) {
         executor.submit {
-            var added = false
-            try {
-                if (listType == 2) {
-                    val result = RetailApi.getInstance().fetchElement(productId)
-                    added = result == "0" || result == "3"
-                    if (added) {
-                        val item = RetailApi.getInstance().getBookcase(productId)
-                        cacheShelfEntry(item.resultBean as BookcaseListBean?)
-                    }
-                } else {
-                    added = PrisaRiaApi.getInstance().getProductElement(productId) == "0"
-                    if (added) {
-                        val item = PrisaRiaApi.getInstance().getBookcaseList(productId)
-                        cacheShelfEntry(item.resultBean as BookcaseListBean?)
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            val added = addTitle(listType, productId)
             handler.post { complete(added) }
         }
     }
 
     fun addBook(listType: Int, productId: String, complete: (Boolean) -> Unit) {
         addToShelf(listType, productId, complete)
+    }
+
+    /**
+     * Adds several titles of one list type to the bookcase, one after the other in the given order.
+     * A repeated id is handled once, and a title that fails does not stop the rest. complete gets
+     * the ids that could not be added on the main thread, empty when all were added.
+     */
+    fun addAllToShelf(listType: Int, productIds: List<String>, complete: (List<String>) -> Unit) {
+        val titles = productIds.distinct()
+        executor.submit {
+            val failed = titles.filterNot { addTitle(listType, it) }
+            handler.post { complete(failed) }
+        }
     }
 
     /**
@@ -77,6 +72,33 @@
         executor.submit { addToShoppingCartFlow(productId) { added -> handler.post { complete(added) } } }
     }
 
+    /**
+     * Adds one title on the calling thread and caches its shelf entry. A title the store has
+     * accepted counts as added even when its shelf entry could not be fetched.
+     */
+    private fun addTitle(listType: Int, productId: String): Boolean {
+        var added = false
+        try {
+            if (listType == 2) {
+                val result = RetailApi.getInstance().fetchElement(productId)
+                added = result == "0" || result == "3"
+                if (added) {
+                    val item = RetailApi.getInstance().getBookcase(productId)
+                    cacheShelfEntry(item.resultBean as BookcaseListBean?)
+                }
+            } else {
+                added = PrisaRiaApi.getInstance().getProductElement(productId) == "0"
+                if (added) {
+                    val item = PrisaRiaApi.getInstance().getBookcaseList(productId)
+                    cacheShelfEntry(item.resultBean as BookcaseListBean?)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return added
+    }
+
     private fun cacheShelfEntry(bean: BookcaseListBean?) {
         if (bean != null && bean.data != null && bean.data.size != 0) {
             BookcaseCache.addBook(application, bean.data[0] as ElementDetail)
